The scheduled-messages list reads two fragment results, the delete confirmation and the editor's outcome, with two separate copies of the same version-dependent Bundle code. Both copies use the typed parcelable getter from API 33, where that platform method has a known defect: it can throw a NullPointerException on a bundle restored from a parcel. A result that should update the list could crash the screen instead.

Please rework result handling so that both results are read safely on every API level under one rule. Missing or wrongly typed values stay ignored, and the request keys and view model calls stay as they are.

The fragment listens for two results. One arrives under "dialog_delete_scheduled_message" and carries a ScheduledMessageAction.DeleteConfirm; the other arrives under "edit_scheduled_message_result_" followed by the channel name and carries a ScheduledMessageOperation. In both cases the request key is also the bundle key, and in both cases a null value means that the view model is not called. The two listeners therefore follow the same protocol, but each one spells it out in full.

The part that worries me is the version check. Both listeners compare Build.VERSION.SDK_INT with 33 and call the typed getParcelable(key, Class) from that level upwards. API 33 is where the method first appeared, so the check looks right. However, the API 33 implementation has a known defect: it can fail with a NullPointerException while it deserializes a value from a parcel. The AndroidX compatibility helper for bundles starts using the typed method at 34 for this reason.

The defect needs a bundle that has really been through a parcel. In the ordinary case the dialog or editor sets the result in the same process, the object is still live in the bundle, and nothing goes wrong. The risky case is a result that waits while the list is not started and is then saved and restored with the fragment manager's state, because the value is then deserialized when the listener asks for it. That is rare, and it is easy to miss in manual testing.

Take a device where SDK_INT is 33 and a restored bundle that holds a DeleteConfirm. Today 33 >= 33 is true, so the listener takes the typed getter and may throw before onDeleteScheduledMessageConfirmed is reached. With the threshold at 34, 33 >= 34 is false, so the untyped getter runs, the value is cast safely to DeleteConfirm, and its messageId goes to the view model. On 34 the typed getter is used before and after, and on 32 the untyped one is.

The smallest fix is to change 33 to 34 in both places. I don't want to stop there, because the mistake exists twice precisely because the block was copied, and a third result would copy it again. The reading rule belongs in one function, and so does the rule that an unusable value is dropped. Each listener then states only what differs: its key, its type and the view model call.

So I split the work into two private helpers. observeResult registers the listener for a request key, reads the value stored under that same key, and calls back only when there is a value. The Bundle extension readParcelable decides which platform getter to use. Both are inline with a reified type parameter, so a caller names the type once and passes no Class object.

I bound the type parameter by Any and not by Parcelable. The present code never requires ScheduledMessageOperation itself to be declared Parcelable: the typed getter has no such bound, and the older branch ends in a safe cast. The declaration could be an interface whose implementations are the parcelable classes, and a tighter bound would then fail to compile. Reading the value as a Parcelable and then using as? T makes no assumption about that.

The safe cast also keeps the older path tolerant. Suppose some sender puts a ScheduledMessageOperation under "dialog_delete_scheduled_message". The untyped getter returns the object, the cast to DeleteConfirm gives null, and onResult is not called. An empty bundle also gives null. These are the outcomes that the existing comments promise, so the sending side needs no change.

I considered dropping the typed getter and using the deprecated one everywhere. That would remove the version check, but the typed getter checks the expected class during deserialization, and it is the supported method from 34 on. Calling the AndroidX helper directly is the other option. It depends on which version of the core library the project resolves, which still has to be checked, and the local function is only a few lines long.

Registration stays in onViewCreated. Moving it to onCreate is tempting, since the listeners are tied to the fragment's lifecycle and would then be set once. However, a fragment manager keeps one listener per key, and the delete key is not specific to a channel. If a second list for another channel takes over that key and is later closed, the first list gets it back only because a rebuilt view registers again. I record this in a comment, because the next reader may well have the same idea.

The callbacks must stay lambdas that mention viewModel in their bodies. A bound reference such as viewModel::onScheduledMessageResult would evaluate viewModel at registration time and not when a result arrives. In practice observeActions has already read it by then, but the listeners should not depend on that order.

The key strings become constants, with the channel part still appended from params.channelId.name. For a channel named support the editor key is "edit_scheduled_message_result_support" today, and it is exactly the same afterwards. This matters because the editor probably builds the same string on its own side, and a mismatch would lose results silently.

Tests should pin down the reading rule on API 33 first. A result bundle is written to a Parcel and read back, then delivered to the fragment, and the view model should receive the DeleteConfirm's messageId. The same case belongs on 32 and 34 so that both getters are covered, and again for a ScheduledMessageOperation under the channel's key.

The negative cases deserve a test too: an empty bundle and a bundle with the wrong parcelable type must each leave the view model untouched, for either key. Finally, a test that rebuilds the view and then delivers one result should see exactly one view model call, since registering again replaces the earlier listener for that key. The only difference a user could notice is that the API 33 failure no longer occurs.

@@ -4,13 +4,15 @@
  * because its lazy creation calls viewModelFactory.create with params from the navigation store.
  * View-model LiveData state drives the screen, and screen callbacks go back to the view model.
  * After the view exists, one-off actions and fragment results from the delete dialog and the
- * message editor are also routed to the view model.
+ * message editor are also routed to the view model. Both results are read by the same helper, which
+ * drops a bundle that holds no usable value.
  */
 package com.evrilin.ui.livechat2.presentation.scheduledmessages.list.presentation
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
 import com.evrilin.ui.util.ProgressTimeLatch
 import com.evrilin.util.EventObserver
 import javax.inject.Inject
+
+/**
+ * Lowest API level on which the typed Bundle.getParcelable is used. API 33 introduced that method,
+ * but its implementation there can throw a NullPointerException on a bundle restored from a parcel.
+ */
+private const val TYPED_GET_PARCELABLE_MIN_SDK = 34
+
+/** Request key of the delete dialog's confirmation; it is the same for every channel. */
+private const val DELETE_CONFIRM_RESULT_KEY = "dialog_delete_scheduled_message"
+
+/** Start of the message editor's request key; the channel name completes it. */
+private const val EDIT_RESULT_KEY_PREFIX = "edit_scheduled_message_result_"
 
 class ScheduledMessagesListFragment : DelegatableFragment() {
 
@@ -98,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeActions()
+        // The result listeners are registered again for every view on purpose: a FragmentManager
+        // keeps one listener per key, and the list of another channel may have taken over the
+        // delete key since the previous view.
         observeDeleteScheduledMessageConfirmation()
         observeScheduledMessageResult()
     }
@@ -110,34 +127,47 @@
     }
 
     private fun observeDeleteScheduledMessageConfirmation() {
-        // The request key doubles as the bundle key; a missing or differently typed value is
-        // ignored.
-        setFragmentResultListener("dialog_delete_scheduled_message") { requestKey, result ->
-            val deleteConfirm =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable(requestKey, ScheduledMessageAction.DeleteConfirm::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelable(requestKey) as? ScheduledMessageAction.DeleteConfirm
-                }
-            if (deleteConfirm != null) viewModel.onDeleteScheduledMessageConfirmed(deleteConfirm.messageId)
+        observeResult<ScheduledMessageAction.DeleteConfirm>(DELETE_CONFIRM_RESULT_KEY) { deleteConfirm ->
+            viewModel.onDeleteScheduledMessageConfirmed(deleteConfirm.messageId)
         }
     }
 
     private fun observeScheduledMessageResult() {
         // The key embeds params.channelId.name, so a result is received only if it is sent under
         // the key for this same channel; reading params here also throws if they are absent.
-        setFragmentResultListener("edit_scheduled_message_result_${params.channelId.name}") { requestKey, result ->
-            val operationResult =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    result.getParcelable(requestKey, ScheduledMessageOperation::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getParcelable(requestKey) as? ScheduledMessageOperation
-                }
-            // A null operation, meaning no usable result in the bundle, is dropped without
-            // notifying the view model.
-            if (operationResult != null) viewModel.onScheduledMessageResult(operationResult)
+        val requestKey = "$EDIT_RESULT_KEY_PREFIX${params.channelId.name}"
+        observeResult<ScheduledMessageOperation>(requestKey) { operationResult ->
+            viewModel.onScheduledMessageResult(operationResult)
+        }
+    }
+
+    /**
+     * Listens for a fragment result that holds a [T]. The request key doubles as the bundle key; a
+     * missing or differently typed value is ignored, and [onResult] is not called for it.
+     *
+     * Read viewModel inside [onResult], not while building it, so that registering a listener does
+     * not create the view model.
+     */
+    private inline fun <reified T : Any> observeResult(
+        requestKey: String,
+        crossinline onResult: (T) -> Unit,
+    ) {
+        setFragmentResultListener(requestKey) { key, result ->
+            val value = result.readParcelable<T>(key)
+            if (value != null) onResult(value)
+        }
+    }
+
+    /**
+     * Returns the parcelable stored under [key], or null if there is none or it is not a [T].
+     * Below [TYPED_GET_PARCELABLE_MIN_SDK] the type is checked after the value has been read.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= TYPED_GET_PARCELABLE_MIN_SDK) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
         }
     }
 }
